The radar chart jumps straight to the new shape whenever scores are set. On the evaluation screen the result appears with no transition. When the scores are updated, the old shape snaps to the new one, and the eye cannot follow which axes went up or down.

The score shape should move smoothly. On the first showing it should grow out from the centre. On later updates each corner should travel along its axis from where it was drawn to its new value. The rings and spokes stay fixed. Existing callers need no change, and a view that leaves the window must not keep animating.

Today `setScores` stores `maxScore` and the array, then calls `invalidate()`. `onDraw` does the rest. It draws five regular rings and one spoke per axis, and then the filled score polygon. That polygon's corners come from `values[i] / maxScore`, clamped to 0..1, inside `polygon`. Nothing remembers what was drawn before, so the next frame shows the new shape outright. On the fragment that calls `setScores(10.0F, ...)`, the chart therefore pops in fully formed. A later update with different scores replaces the shape in a single frame.

The thing that should change over time is the fraction of the radius each corner sits at, not the raw score. `maxScore` can change between two calls. For that reason I keep the starting point as an array of already-clamped fractions, `fromFractions`, plus a `progress` value from 0 to 1. I also add a small helper, `fraction(i)`, that returns the corner's fraction for the current frame. When `progress` is 1, it returns exactly what the old inline expression returned: `Math.max(0, Math.min(1, scores[i] / maxScore))`. While an animation runs, it blends linearly from `fromFractions[i]` to that target. Each corner therefore moves straight along its own spoke, which is what makes rises and drops readable.

I considered a different approach: scale the whole score path about the centre with a canvas transform while it animates. That only covers the grow-from-centre case. It cannot carry one axis up while another goes down, so updates would still look like a jump. Interpolating per corner handles both cases with the same code path.

`polygon` currently takes a `float[] values` that is `null` for the rings and `scores` for the data. The only thing it ever does with a non-null array is the clamped division. Now the data corners come from `fraction(i)`, which reads `scores` itself, so the parameter becomes a boolean that says whether to scale. The ring calls pass `false` and the score call passes `true`. The comment beside the ring loop that mentions null values has to change with it. `polygon` is private, so nothing outside the class sees this.

`setScores` does the bookkeeping. Before it touches any field, it captures the shape as it is drawn right now. If the old and new arrays have the same length, it reads `fraction(i)` for each corner, using the old `maxScore` and the current `progress`. A call in the middle of a running animation therefore starts from wherever the shape actually is, not from the old target. If the lengths differ, including the very first call when `scores` is the empty initial array, the starting fractions are all zero and the shape grows out of the centre. After that it cancels any running animator and stores the new values. It resets `progress` to 0 and starts a `ValueAnimator` from 0 to 1 over 600 ms with a `DecelerateInterpolator`. The update listener writes the animated value into `progress` and invalidates. The anonymous listener class matches the file's plain style. The `invalidate()` at the end stays, so a redraw is requested even if the animator is a no-op.

A worked example with `maxScore` 10: say one axis was drawn at a score of 4 and the new score is 8. Under the present lines the corner goes from 0.4 to 0.8 of the radius in one frame. Under the new lines, `fromFractions` holds 0.4 and the target is 0.8. When the animator reports 0.5, the corner sits at 0.4 + (0.8 − 0.4) × 0.5 = 0.6. At 1 it sits at 0.8, the same as before. For a first call with five scores of 7, the current code draws every corner at 0.7 right away. The new code starts every corner at 0 and ends at 0.7. A score of 12 still ends at the outer ring, because the clamp sits in `fraction` unchanged.

The class keeps the array by reference, and its comment promises that later edits to its contents show up on the next draw. That still holds. `fraction` reads `scores[i]` live, and once `progress` reaches 1 it returns the live target with no blending. During an animation, a mutation simply moves the target the corner is heading toward. I amend the comment in `setScores` to say so, and I fix the class header so it no longer claims that setScores only requests a redraw. One quirk remains: if a caller mutates the same array in place and then passes it again, the captured starting shape already reflects the new contents, so that call shows little motion. This follows from the by-reference contract, and I leave it as is.

For edge cases: with fewer than three scores, `onDraw` still returns early. The animator still ticks and invalidates for its duration, which is harmless. A `maxScore` of zero behaves exactly as today, because the division and clamp are untouched. If system animations are turned off, `ValueAnimator` jumps to its end value, `progress` becomes 1, and the chart looks as it does now. When the view leaves the window, a running animator would keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel it, drop the reference and set `progress` to 1, then call `super`. The field and constant additions are private, and `setScores` keeps its signature. The caller compiles and gets the same final picture, now reached through the transition.

A test should check a few things. With `progress` forced to 1, `fraction` returns the clamped ratio for inputs such as 7, 12 and −3 against 10, which should give 0.7, 1 and 0. The first `setScores` should leave `fromFractions` all zero. A second call with the same length should capture the previously drawn fractions, including a mid-animation value. A call with a different length should reset the start to zeros. Finally, detaching the view should leave `progress` at 1 and no animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar chart: five concentric polygons and one spoke per score, then the scores as a
- * translucent filled polygon. setScores stores the data and requests a redraw; onDraw builds every
- * polygon through polygon, which maps each score to a radius and angle.
+ * translucent filled polygon. setScores stores the data and animates the score shape from where it
+ * was drawn to the new values; onDraw builds every polygon through polygon, which maps each score to
+ * a radius and angle.
  */
 package com.mirotec.client.ui.evaluation.widget.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +14,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** A radar chart: one axis per score, the web in five rings, the scores joined as a filled shape. */
 public class SpiderWebScoreView extends View {
 
     private static final int RINGS = 5;
+    private static final long ANIMATION_MS = 600;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,11 @@
      */
     private float maxScore = 1;
     private float[] scores = new float[0];
+    /** Fractions (0..1) the score shape animates away from; zeros when the axis count changes. */
+    private float[] fromFractions = new float[0];
+    /** 0 at the start of an animation, 1 once the shape shows the scores exactly. */
+    private float progress = 1;
+    private ValueAnimator animator;
 
     public SpiderWebScoreView(Context context) {
         this(context, null);
@@ -40,10 +49,34 @@
     }
 
     public void setScores(float maxScore, float[] scores) {
+        // Capture the shape as drawn right now, so new scores move on from it instead of jumping,
+        // even if an earlier animation is still running. A new axis count starts from the centre.
+        float[] from = new float[scores.length];
+        if (this.scores.length == scores.length) {
+            for (int i = 0; i < from.length; i++) {
+                from[i] = fraction(i);
+            }
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         this.maxScore = maxScore;
         // The array is kept by reference, so changing its contents later shows at the next draw
-        // without another setScores.
+        // without another setScores; during an animation the shape moves toward the new contents.
         this.scores = scores;
+        fromFractions = from;
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
@@ -59,14 +92,25 @@
         // The web fills 90% of the half shorter side, leaving a margin around it.
         float radius = Math.min(cx, cy) * 0.9f;
         for (int ring = 1; ring <= RINGS; ring++) {
-            // Ring k has radius k/5 of the full radius; null values give a regular polygon.
-            canvas.drawPath(polygon(n, cx, cy, radius * ring / RINGS, null), webPaint);
+            // Ring k has radius k/5 of the full radius; unscaled corners give a regular polygon.
+            canvas.drawPath(polygon(n, cx, cy, radius * ring / RINGS, false), webPaint);
         }
         for (int i = 0; i < n; i++) {
             double angle = angle(i, n);
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), webPaint);
         }
-        canvas.drawPath(polygon(n, cx, cy, radius, scores), scorePaint);
+        canvas.drawPath(polygon(n, cx, cy, radius, true), scorePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached view; finish it at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1;
+        super.onDetachedFromWindow();
     }
 
     private double angle(int i, int n) {
@@ -75,12 +119,21 @@
         return -Math.PI / 2 + 2 * Math.PI * i / n;
     }
 
-    private Path polygon(int n, float cx, float cy, float radius, float[] values) {
+    private float fraction(int i) {
+        // Each score is scaled by maxScore and clamped to 0..1. With maxScore 10, a score of 7
+        // lies at 0.7 of the radius, and 12 is drawn at the outer ring.
+        float target = Math.max(0, Math.min(1, scores[i] / maxScore));
+        if (progress >= 1 || fromFractions.length != scores.length) {
+            return target;
+        }
+        // While animating, each corner moves along its own axis from where it was drawn.
+        return fromFractions[i] + (target - fromFractions[i]) * progress;
+    }
+
+    private Path polygon(int n, float cx, float cy, float radius, boolean scaled) {
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            // Each score is scaled by maxScore and clamped to 0..1. With maxScore 10, a score of 7
-            // lies at 0.7 of the radius, and 12 is drawn at the outer ring.
-            float r = values == null ? radius : radius * Math.max(0, Math.min(1, values[i] / maxScore));
+            float r = scaled ? radius * fraction(i) : radius;
             float x = cx + (float) (r * Math.cos(angle(i, n)));
             float y = cy + (float) (r * Math.sin(angle(i, n)));
             if (i == 0) {
